The Upload screen's remaining-time estimate always reserves the same fixed amount of time for the install stage. Every caller gets that amount, whatever the package or device. For small packages or fast devices the estimate stays far too high, and for large ones it is too low. Callers should be able to say how long a full install is expected to take, either when the listener is created or later once the package is known. Callers that say nothing should see exactly the estimates shown today. Negative values make no sense and should be refused.

The estimate in onStateChanged has two parts. The first part extrapolates from the time since state.uploadStartTime, scaled by (100 - overall) / overall, where overall is the mean of upload and install progress. The second part is a fixed install allowance, written inline as (200 + 5) * (100 - state.installPkgProgress) / 100. The allowance shrinks as install progress rises and reaches zero at 100. The sum is then split into minutes and seconds for estimateView. The 205-second figure is a literal in the middle of the arithmetic, so the only way to change it is to edit the expression.

I want the allowance to be a per-listener value. The existing constructor, UploadProgressListener(Upload), stays as it is and delegates to a new two-argument constructor with a default of 200 + 5. I keep the same spelling of that sum so the default is obviously the old number. The default becomes a named package-level constant, so callers that want to scale it have something to refer to. Because the listener is probably created before the package size is known, a setter lets the owner change the allowance later.

The value is read inside the synchronized (this) block of onStateChanged. The setter therefore writes it under the same lock, so a change made from another thread becomes visible to the next callback. The check runs before the lock is taken, so a bad argument throws without touching state.

I considered reading the allowance from a resource or a field on Upload instead. That would reach into the activity for a value only this listener uses, and it would tie the listener to a particular resource. A constructor argument plus a setter keeps the option local to the class that does the arithmetic. It also leaves the one-argument constructor, and therefore existing callers, untouched.

Negative allowances are refused with IllegalArgumentException from both the constructor and the setter, through one small private helper. Clamping to zero would hide a caller's mistake. Letting a negative value through would let the second term pull the estimate below the measured extrapolation, and could even produce a negative seconds value. With a negative value the seconds >= 60 branch is skipped, so estimateView would show a negative number of seconds. Zero is allowed and simply means no reserve for installing, which is a legitimate choice.

Take the worked example already in the comment: 60000 ms elapsed at overall 40 with install at 20. Today that gives 90 s plus 205*80/100 = 164 s, so 254 s, shown as 4 minutes 14 seconds. With the default allowance the new code computes the same 164 and the same text. With an allowance of 60 the second term is 60*80/100 = 48, giving 138 s, shown as 2 minutes 18 seconds. With an allowance of 0 only the 90 s remain, shown as 1 minute 30 seconds.

Once installPkgProgress reaches 100, the factor (100 - 100) makes the allowance contribute nothing, whatever its value, as before. Nothing about allowRetry, cancellation, the failure dialog or the RESULT_OK path depends on this value, so those paths are left alone. The class header comment gains a sentence about the allowance and its default. The inline example comment is reworded so that 205 reads as the default rather than a fixed figure, which would otherwise become misleading.

A test should pin down several things. With the one-argument constructor, the example inputs above still produce 4 minutes 14 seconds. With an allowance of 60, the same inputs produce 2 minutes 18 seconds. Calling the setter between two callbacks changes the second estimate. Both the constructor and the setter throw on a negative value and accept zero. The test should also confirm that at install progress 100 the allowance has no effect before the screen ends.

@@ -3,7 +3,9 @@
  * progress bar, percentage and time estimate. While the screen is not cancelled, the allowRetry
  * flag is set true only while upload progress is below 100, and each change is pushed to the
  * button helper. Losing the connected scope or the controller cancels the screen and shows a Wi-Fi
- * scope dialog. A non-zero result for the screen's own task marks the upload failed and shows an
+ * scope dialog. The time estimate reserves an allowance for the install stage, 205 seconds unless
+ * the caller supplies another non-negative value, which shrinks as install progress rises.
+ * A non-zero result for the screen's own task marks the upload failed and shows an
  * error. When install progress reaches 100 in any other callback, both counters are zeroed and the
  * screen ends with RESULT_OK.
  */
@@ -19,10 +21,23 @@
 import com.ixnevia.android.tpapp.R;
 
 class UploadProgressListener extends StateObserver implements OnDialogButtonListener {
+	/** Seconds reserved for a complete install stage when the caller supplies no other value. */
+	static final int DEFAULT_INSTALL_ALLOWANCE_SECONDS = 200 + 5;
+
 	final Upload upload;
+	private int installAllowanceSeconds;
 	
 	UploadProgressListener(Upload activity) {
+		this(activity, DEFAULT_INSTALL_ALLOWANCE_SECONDS);
+	}
+
+	/**
+	 * @param installAllowanceSeconds seconds the estimate reserves for a complete install stage;
+	 *            must not be negative
+	 */
+	UploadProgressListener(Upload activity, int installAllowanceSeconds) {
 		this.upload = activity;
+		this.installAllowanceSeconds = checkAllowance(installAllowanceSeconds);
 	}
 
 	@Override
@@ -47,11 +62,11 @@
 						upload.progressBar.setProgress(upload.progress);
 						if (overall > 0 ) {
 							// Example: 60000 ms elapsed at overall 40 gives 60000*60/40/1000 = 90
-							// s. With install at 20, the fixed install allowance adds 205*80/100 =
+							// s. With install at 20, the default install allowance adds 205*80/100 =
 							// 164 s, so 254 s is shown as 4 minutes 14 seconds.
 							upload.seconds = (int) ((System.currentTimeMillis() - state.uploadStartTime) * (100 - overall)
 								/ overall / 1000);
-							upload.seconds += (200 + 5) * (100 - state.installPkgProgress) / 100;
+							upload.seconds += installAllowanceSeconds * (100 - state.installPkgProgress) / 100;
 							if (upload.seconds >= 60) {
 								upload.minutes = upload.seconds / 60;
 								upload.seconds = upload.seconds % 60;
@@ -88,6 +103,24 @@
 		return state;
 	}
 
+	/**
+	 * Changes the install allowance used by later estimates, for example once the package is
+	 * known.
+	 */
+	void setInstallAllowanceSeconds(int seconds) {
+		int checked = checkAllowance(seconds);
+		synchronized (this) {
+			installAllowanceSeconds = checked;
+		}
+	}
+
+	private static int checkAllowance(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("install allowance must not be negative: " + seconds);
+		}
+		return seconds;
+	}
+
 	@Override
 	public void onButtonClick(AlertDialog dialog, int whichButton) {
 		Log.w(Upload.logTag, "onDismiss(" + whichButton + ")");
